Several chosen patch packages can bring the same product, and today the checks deal with that badly. The version check compares against whichever package happens to be read last, so its result depends on package order. Nothing tells the user that two packages bring a product in different versions. The record checks end in an unexplained ERROR as soon as a product is listed twice, even when the versions agree or the check's upgrade option is off.

Wanted:
- The integrity check reports each product brought in differing versions, naming each package and its version.
- The version check compares against the highest version brought.
- The record checks merge identical entries and report conflicting versions as readable findings, and only when they actually run.
- A custom jar that several packages bring is reported once.

This actuator runs each job's check and turns the findings into a state. Several of those checks look at the products the chosen patch packages bring. All of them assume, silently, that a product comes from one package only. The assumption is written down in two comments. `patchProducts` keeps "the version of the last path read". `records` notes that `Collectors.toMap` throws on a repeated product number, so `run()` catches the exception and records the job as ERROR.

I start with the version check. `patchProducts` fills a `HashMap` by calling `put` for every product of every path, in path order. Say package A brings product X at 2.0, package B brings X at 1.5, and a data centre has X at 1.8. With paths in the order A, B, the map ends with X at 1.5. `versionsNotHigher` then evaluates `Tools.compareVersion("1.8", "1.5") >= 0` and warns that the data centre "不低于补丁包的V1.5". With the order B, A, the map holds 2.0, the comparison is negative, and the job passes. The same selection gives two different answers.

I want the check to compare against the highest version any chosen package brings. That makes the result independent of order. It also makes the warning mean "nothing in these packages is newer than what is installed". I keep the `HashMap` and the loop shape, and only decide when to overwrite. A product is replaced when nothing is known for it yet (including a known null version), or when the new version is non-null and `Tools.compareVersion(new, known) > 0`. The file already reads `compareVersion(current, version) >= 0` as "current at or above version", so `> 0` means strictly higher.

I deliberately avoid `Map.merge`. It throws on a null value, and today a product with no version is simply stored as null. A null version gives way to any real version. A second null just writes null again. `productsLacking` reads only the key set, so it is unaffected.

Taking the highest version quietly hides a real problem: two packages disagree about a product. So the user should be told. The natural place is `patch_integrity`, which already walks every present package and every product in it. It is a blocking check through `failedIf`, so a conflict there makes the job FAILED.

While walking, I record versions per product number and then per path, in a `LinkedHashMap` of `LinkedHashMap`s. That way the findings come out in the order products and packages were read. Packages without their description file are skipped before their products are read, as they are today, so they take no part in the comparison. After the loop, one finding per product whose set of versions, taken as a `HashSet` of strings, has more than one element. The finding lists every package with its version, for example "A V2.0、B V1.5".

In the example above, `patch_integrity` now fails with "产品【X】在多个补丁包中的版本不一致：A V2.0、B V1.5。". The version check passes, because 1.8 is below 2.0. If A and B both bring X at 2.0, there is no finding.

Versions are compared as text in that test. It tolerates null, and I would rather flag "1.0" against "1.0.0" than hide a difference. I put that in a code comment so nobody mistakes it for a semantic comparison. The conflict findings go into a small static helper, because they read only the map it is given.

The record checks are the third place. `records` turns `info.getProductInfo()` into a map with `Collectors.toMap`. It is probably the case that several selected separate patches carrying one product produce repeated entries there. `toMap` throws an `IllegalStateException` on the first duplicate key, even when both entries carry the same version. The job then ends in ERROR with the exception's message, which tells the user nothing useful.

That happens before the upgrade options are even consulted. So `upgrade_rs_records` fails with ERROR even when `mc.upgrade.staticresource` is off and the check would otherwise pass. I replace the collector with a plain loop over the values:
- The first entry of a number is stored.
- A later entry with an equal version, by `Objects.equals`, is dropped.
- A later entry with a different version adds a finding naming the product, the stored version and the other one, under a new resource key.

Then I compute the three option conditions once, as booleans, keeping the exact `typeNumber` and option pairs the if-chain uses today. Conflicts are returned only when one of them holds. The chain itself then branches on those booleans. The calls to `UpgradeRecordService.upgradeRecordValidate` keep their arguments and order.

`records` goes through `warningIf`, so a conflict there now gives WARNING instead of ERROR. That is acceptable, because the same situation for the paths is already blocking through `patch_integrity`.

`createSepPatchInfo` still runs first, unconditionally. A failure there still ends the job in ERROR, as before. I only move what depends on the product list.

The same assumption touches `cusFilesReplaced`, in a smaller way. Each finding names the product number and the jar, not the package. So two packages that both bring product X with `foo.jar` among the chosen custom files produce two identical lines in the description. Collecting into a `LinkedHashSet` and returning it as a list keeps the first-seen order and drops the repeat. A single package gives exactly the findings it gives today.

Callers construct the actuator with a context, a category and a job list. None of that changes: the constructor, `run()` and the type numbers stay as they are. What a user sees changes in the ways the task names:
- a new FAILED finding in `patch_integrity` for conflicting versions;
- version warnings measured against the highest version;
- record jobs that no longer end in ERROR over duplicates;
- deduplicated custom-jar findings.

Two new resource keys, `ValidateActuator_10` and `ValidateActuator_11`, continue the existing numbering. The header comment gets a sentence on how several packages bringing one product are treated. The comments in `patchProducts` and `records` that describe the old behaviour have to be rewritten.

Edge cases I keep in mind:
- A path selected twice writes the same path key again, so it cannot conflict with itself.
- A null product number is allowed as a key in both `LinkedHashMap` and `HashMap`, as it was in the `HashMap` before.
- Three different versions of one product in `records` give two findings, each pairing the first version with another. That is enough to point at the product.

A test should pin down several things:
- The version check gives the same result for paths A, B and B, A, in the example above.
- `patch_integrity` gives FAILED with the combined package list for differing versions, and SUCCESS for equal ones.
- A record job with duplicates of equal version reaches `upgradeRecordValidate` with one entry.
- With differing versions, a record job returns WARNING when its option is on and SUCCESS when it is off.
- A jar brought twice yields a single finding.

@@ -5,7 +5,9 @@
  * there are none, otherwise FAILED or WARNING depending on the check. A RuntimeException ends the
  * job in ERROR, with its message as the finding. Every check reads the shared ValidateContext:
  * cluster id, patch paths, data-centre ids, patch type, upgrade options and chosen custom files.
- * The checks that call the cluster's services pass TIMEOUT to those calls.
+ * The checks that call the cluster's services pass TIMEOUT to those calls. When several patch packages bring
+ * the same product, patch_integrity reports differing versions, the version checks use the highest one, and the
+ * record checks report differing versions as findings instead of failing.
  */
 package kd.bos.mc.validate.service;
 
@@ -13,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
@@ -152,6 +159,9 @@
 
     private List<String> patchIntegrity() {
         List<String> found = new ArrayList<>();
+        // The version each present package brings of each product, by product number and then by path, in the
+        // order read.
+        Map<String, Map<String, String>> versions = new LinkedHashMap<>();
         for (String path : context.getPaths()) {
             File folder = new File(PatchWarehouse.folder(), path);
             // Without the description file the package counts as absent; its products are not
@@ -162,6 +172,8 @@
                 continue;
             }
             for (Kdpkgs.Product product : PatchXmlUtil.getKdpkgs(path).getProducts()) {
+                versions.computeIfAbsent(product.getNumber(), n -> new LinkedHashMap<>()).put(path,
+                    product.getVersion());
                 // File.list gives null for a missing folder, and an empty folder is refused as
                 // well.
                 String[] files = new File(folder, product.getNumber()).list();
@@ -171,15 +183,36 @@
                 }
             }
         }
-        return found;
-    }
-
-    /** The products the patches bring, by number, with their versions. */
+        // Absent packages have no versions here, so they take no part in the comparison.
+        found.addAll(versionConflicts(versions));
+        return found;
+    }
+
+    /** One finding for each product that the packages bring in more than one version, naming each package's. */
+    private static List<String> versionConflicts(Map<String, Map<String, String>> versions) {
+        List<String> found = new ArrayList<>();
+        versions.forEach((product, byPath) -> {
+            // Versions are compared as text, so "1.0" and "1.0.0" count as different.
+            if (new HashSet<>(byPath.values()).size() > 1) {
+                found.add(String.format(ResManager.loadKDString("产品【%1$s】在多个补丁包中的版本不一致：%2$s。",
+                    "ValidateActuator_10", "bos-mc-formplugin"), product, byPath.entrySet().stream()
+                    .map(e -> e.getKey() + " V" + e.getValue()).collect(Collectors.joining("、"))));
+            }
+        });
+        return found;
+    }
+
+    /** The products the patches bring, by number, with the highest version any of them brings. */
     private Map<String, String> patchProducts() {
-        // A product brought by several paths keeps the version of the last path read.
+        // A product brought by several paths keeps its highest version, so the outcome does not depend on the
+        // order of the paths. A missing version gives way to any other.
         Map<String, String> products = new HashMap<>();
-        context.getPaths().forEach(path -> PatchXmlUtil.getKdpkgs(path).getProducts()
-            .forEach(p -> products.put(p.getNumber(), p.getVersion())));
+        context.getPaths().forEach(path -> PatchXmlUtil.getKdpkgs(path).getProducts().forEach(p -> {
+            String known = products.get(p.getNumber());
+            if (known == null || p.getVersion() != null && Tools.compareVersion(p.getVersion(), known) > 0) {
+                products.put(p.getNumber(), p.getVersion());
+            }
+        }));
         return products;
     }
 
@@ -231,7 +264,8 @@
 
     /** The custom dependency packages chosen that the patches bring a jar of the same name for. */
     private List<String> cusFilesReplaced() {
-        List<String> found = new ArrayList<>();
+        // Several packages bringing the same product and jar give one finding, in the order first seen.
+        Set<String> found = new LinkedHashSet<>();
         for (String path : context.getPaths()) {
             for (Kdpkgs.Product product : PatchXmlUtil.getKdpkgs(path).getProducts()) {
                 String[] files = new File(new File(PatchWarehouse.folder(), path), product.getNumber()).list();
@@ -243,7 +277,7 @@
                         product.getNumber(), f)));
             }
         }
-        return found;
+        return new ArrayList<>(found);
     }
 
     private List<String> tokensRefused() {
@@ -305,24 +339,42 @@
         List<DataCenter> dcs = context.getDcIds().stream().map(DataCenter::new).collect(Collectors.toList());
         PatchInfo info = UpgradeUtil.createSepPatchInfo(context.getPatchType().getSelectPatches(),
             EnvironmentService.getEnvironment(context.getClusterId()), dcs, context.getPatchType().getRootSign(), true);
-        // Collectors.toMap throws on a repeated product number, and run() then records the job as
-        // ERROR.
-        Map<String, String> products = info.getProductInfo().values().stream()
-            .collect(Collectors.toMap(ProductInfo::getNumber, ProductInfo::getVersion));
+        // A product listed more than once in the same version counts once. Listed in different versions, its
+        // upgrade records cannot be compared, and each other version becomes a finding.
+        Map<String, String> products = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (ProductInfo product : info.getProductInfo().values()) {
+            String number = product.getNumber();
+            if (!products.containsKey(number)) {
+                products.put(number, product.getVersion());
+            } else if (!Objects.equals(products.get(number), product.getVersion())) {
+                conflicts.add(String.format(ResManager.loadKDString(
+                    "补丁中的产品【%1$s】同时有V%2$s和V%3$s两个版本，无法校验升级记录。", "ValidateActuator_11",
+                    "bos-mc-formplugin"), number, products.get(number), product.getVersion()));
+            }
+        }
         Map<String, Object> options = context.getUpgradeOptions();
-        ErrorCode error = null;
         // Each record check runs only when its upgrade option is on; otherwise error stays null
         // and the job passes.
+        boolean app = "upgrade_app_records".equals(typeNumber)
+            && ObjectUtil.parseBoolean(options.get("mc.upgrade.appstore"));
+        boolean rs = "upgrade_rs_records".equals(typeNumber)
+            && ObjectUtil.parseBoolean(options.get("mc.upgrade.staticresource"));
+        boolean dc = "upgrade_dc_records".equals(typeNumber)
+            && ObjectUtil.parseBoolean(options.get("mc.upgrade.datacenter"));
+        // Conflicting versions are reported only by a record check that runs; the others still pass.
+        if (!conflicts.isEmpty() && (app || rs || dc)) {
+            return conflicts;
+        }
+        ErrorCode error = null;
         int code = context.getPatchType().getCode();
-        if ("upgrade_app_records".equals(typeNumber) && ObjectUtil.parseBoolean(options.get("mc.upgrade.appstore"))) {
+        if (app) {
             error = UpgradeRecordService.upgradeRecordValidate(context.getClusterId(), products, info.getRecords(),
                 "app", code);
-        } else if ("upgrade_rs_records".equals(typeNumber)
-            && ObjectUtil.parseBoolean(options.get("mc.upgrade.staticresource"))) {
+        } else if (rs) {
             error = UpgradeRecordService.upgradeRecordValidate(context.getClusterId(), products, info.getRecords(),
                 "rs", code);
-        } else if ("upgrade_dc_records".equals(typeNumber)
-            && ObjectUtil.parseBoolean(options.get("mc.upgrade.datacenter"))) {
+        } else if (dc) {
             error = UpgradeRecordService.upgradeRecordValidate(context.getDcIds(), products, info.getRecords(), code);
         }
         // The validation error becomes a single finding, its formatted message.
